In the gallery, a mistaken tap cannot be undone on its own: the only way back is to remove every pick and start again, which is tedious once several photos are chosen in a particular order. Let a long press on a picked photo take back that photo's latest pick, leaving all other picks and their order alone. Long-pressing an unpicked photo should behave as today.

A tap on the grid raises the item's selectedCount and appends the same object to selectedItems, so a photo tapped several times has several entries. The only control that undoes anything is gallery_remove_all, which resets and clears everything. One wrong tap in a long, ordered selection therefore costs the user the whole selection. A long press doesn't help today either: with no long-click listener on the grid, the platform treats it as unhandled and delivers a normal item click on release, so holding a picked photo adds yet another pick.

I want the long press to be the inverse of the tap: one entry out of the list, one off the count, then a redraw through the adapter. Making a second tap deselect would be simpler to discover, but the tap comment says the same photo may be picked more than once, and that would break. Dropping all picks of the pressed photo is also possible, but it is coarser than the mistake being corrected. Since tap order matters, the entry to remove is the most recent one for that photo, so I search from the end of selectedItems.

Take taps on A, B, A. The list is A, B, A, with A at 2 and B at 1. Long-pressing A today ends with A, B, A, A and A at 3 once the finger lifts. With the listener it becomes A, B with A at 1, and a second long press leaves just B with A at 0. Removing the first match instead would have turned A, B, A into B, A and quietly moved A behind B.

The unpicked case needs care. If the search finds nothing, the count must not go below zero, so the decrement happens only together with a removal. The listener then returns false, which leaves the press unhandled and keeps the present outcome: a third long press on A, now at 0, gives B, A on release. When a pick is removed it has to return true, otherwise the click that follows would put the photo straight back. I compare by reference because the tap stores the grid's own object; that way the count I lower belongs to exactly the object whose entry I drop, whatever equality MediaItem may define.

The comment on selectedItems promises one entry per tap, which stops being the whole truth, so it has to mention picks taken back. The listener interface and the setters used by PhotoActivity and GalleryLauncher are not affected. A test should pin down the A, B, A sequence including order and counts, the handled result for a picked photo, and the unhandled result with an unchanged list for an unpicked one. It is also worth checking on a device that the cell views built by GalleryAdapter don't consume long presses themselves; since taps reach the grid, they probably don't.

@@ -49,8 +49,9 @@
     private boolean isShape;
     private int selectionMode = DEFAULT_MODE;
     /**
-     * Picks in tap order, with one entry per tap. Three taps on one photo give three entries, so
-     * that photo's id appears three times in the arrays sent on next.
+     * Picks in tap order, with one entry per tap that has not been taken back. Three taps on one
+     * photo give three entries, so that photo's id appears three times in the arrays sent on next.
+     * A long press on the photo drops the latest of its entries.
      */
     private final List<MediaItem> selectedItems = new ArrayList<>();
 
@@ -91,6 +92,13 @@
             selectedItems.add(item);
             adapter.notifyDataSetChanged();
         });
+        // A long press takes back the photo's latest pick. On a photo without picks it stays
+        // unhandled, so the grid treats it as a plain tap on release.
+        gridView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            if (!removeLastPick(items.get(position))) return false;
+            adapter.notifyDataSetChanged();
+            return true;
+        });
         view.findViewById(R.id.gallery_remove_all).setOnClickListener(v -> {
             // Every entry is reset, duplicates included, before the list is cleared. Resetting
             // after clear would leave the counts in place.
@@ -104,6 +112,25 @@
             if (galleryListener != null) galleryListener.onGalleryClosed();
         });
         return view;
+    }
+
+    /**
+     * Takes back the most recent pick of the given photo; its earlier picks and the order of all
+     * other picks stay as they are.
+     *
+     * @return whether the photo had a pick to take back
+     */
+    private boolean removeLastPick(MediaItem item) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            // Compared by reference, since the selection holds the grid's own objects and the
+            // count to lower is the one on that object.
+            if (selectedItems.get(i) == item) {
+                selectedItems.remove(i);
+                item.selectedCount--;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onNextClicked() {
